When one colour string on a section header item is missing or malformed, binding stops at that colour. The later colours and the ticker text are then never applied. A recycled header can keep the previous section's ticker and colours under the new section's title, and a fresh one has no ticker at all. A bad colour should affect only the views that use it. Those views should return to the look their layout gives them, and everything else, including the ticker, should still be drawn. Headers with valid colours must look as they do today.

The binding code sets the title texts and the dot image first, then the colours, then rebuilds the ticker. Each colour goes through Color.parseColor directly, and that call throws when the string is malformed. The only handler is the broad catch at the end of the bind, so one bad colour skips every step after it. A cosmetic problem in one field therefore removes content that has nothing to do with that field.

Recycling makes this worse. By the time the background colour is parsed, tvBudgetTitle already holds the new item's label_news. If the parse throws, the clearing of old ticker items is never reached, because it comes later. A reused holder then shows the new label above the previous section's ticker, with the previous section's colours still in place. That is wrong content, not just a missing tint.

Take an item in light theme with bg_color "#FFF" and label_color "#112233". Color.parseColor accepts a hash followed by six or eight digits, so "#FFF" raises IllegalArgumentException. Under the present lines, clParent keeps whatever background it had, the title and ivLine keep their old colours, and no ticker item is created. With the new behaviour the background colour resolves to null and clParent returns to its layout background. The label colour still resolves to opaque 112233 and reaches the title, the line and the ticker text.

A second case is dark theme with a valid bg_color_dark and an empty label_color_dark. Today the background is applied, then the empty string makes the parser fail while reading its first character, and the title colour, line and ticker are all lost. Afterwards the background is applied as before, the title and line go back to their layout look, and the ticker item appears in the text colour of its own layout.

The cause is that parsing and applying are fused, so a failed parse has no result other than an exception. I want a small parsing helper that returns null for an unusable string, so that each view can decide what to do with null. The helper checks for null and empty first, because those inputs fail with exceptions other than IllegalArgumentException. After that check, catching IllegalArgumentException is enough, since NumberFormatException from bad hex digits is a subclass of it. A narrow catch also avoids hiding unrelated faults.

I considered moving the ticker work ahead of the colours, which would be a smaller change. It would bring the ticker text back, but a bad background would still suppress the label colour, and a recycled holder would still carry the last section's colours. The ticker item also parses label_color itself, so it would still throw before being added to its row. Wrapping each call in its own try block has the same stale colour problem and repeats the handler four times.

Skipping a view when its colour is null is not enough for the views that live as long as the holder. They need something to return to, so I read the background of clParent, the text colours of tvBudgetTitle and the background of ivLine when the holder is constructed, before any bind has touched them. The ticker item differs because it is inflated anew on each bind. It already has its layout colour, so leaving it alone is the correct fallback there.

There is a trap in restoring the backgrounds. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout declares a plain colour, the saved drawable would be the very object that the first bind repaints, and restoring it later would bring back the wrong colour. I therefore set a new ColorDrawable each time instead of calling setBackgroundColor. The colour on screen is the same for valid input, the saved drawable stays untouched, and the cost is one small object per view per bind.

Falling back from a bad dark colour to its light counterpart is tempting, but I decide against it. The dark and light values are probably chosen as matching sets, and a light theme background behind a dark theme label could be hard to read. The layout's own look is the more neutral choice. It does not guarantee good contrast when only one of the two colours is usable, but the text is at least present, which it is not today.

The theme check currently runs again for every colour, with the context taken from three different views. One answer per bind is enough, and label_color only needs to be parsed once for the three views that share it. I take the context from clParent. The title and the ticker items probably share that context's theme, since they belong to the same strip, but it is worth confirming that no part of the layout overrides the theme.

The outer try block stays. Other steps in the bind can still fail, and the holder's habit of swallowing such failures is not what I am changing. Two comments outside the colour steps do become false, though. The description at the top says that any failing step skips the rest, and the remark in the catch names invalid colours as a reason for landing there. Both need to say that colours are now handled separately. ViewHolderFactory creates the holder with only the binding, and that constructor keeps its shape.

A test should bind a valid item and then, on the same holder, an item whose bg_color is "#FFF". It should check that the ticker holds exactly one row with the second heading, that clParent has its layout background again, and that the label colour is the second item's. A companion case should use an empty label_color and expect the layout's title colours. The order of valid first and broken second matters, because a fresh holder cannot reveal stale state or a repainted saved drawable. A final case with all colours valid, in both themes, guards the present appearance.

@@ -2,12 +2,16 @@
  * Draws a ticker-style section header from a Data item. It shows a label row with a "view all"
  * link, a coloured strip with the label news, and a scrolling row of text items. Colours are
  * parsed from hex strings on the item, and the dark variants are used when the app is in dark
- * theme. All the work runs in one try block, so if a step fails, the steps before it stay applied
- * and the steps after it are skipped.
+ * theme. A colour that is missing or malformed falls back to the look set in the layout, and the
+ * rest of the header is still drawn. All the work runs in one try block, so if any other step
+ * fails, the steps before it stay applied and the steps after it are skipped.
  */
 package app.breakingnews
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,12 @@
 class SectionHeaderViewHolder(private val binding: TickerStripeBinding) :
     NewsDataViewHolder(binding.root) {
 
+    // The look the layout gives these views, read before any bind changes it. A recycled holder
+    // goes back to it when the new item has no usable colour.
+    private val defaultBackground: Drawable? = binding.clParent.background
+    private val defaultLineBackground: Drawable? = binding.ivLine.background
+    private val defaultTitleColors: ColorStateList = binding.tvBudgetTitle.textColors
+
     override fun bind(item: Any?, position: Int) {
         bindSection(item as Data, position)
     }
@@ -29,6 +39,22 @@
     private fun onViewAllClick(item: Data, view: View){
         // Passes the section URL, design type and label text to the shared view-all opener.
         CommonUtils.openViewALLScreen(view,item.section_url, item.design_type,item.label_text)
+    }
+
+    // Returns null when the string is missing, empty or not a colour that parseColor understands.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Always sets a new ColorDrawable. View.setBackgroundColor recolours an existing ColorDrawable
+    // in place, and that could be the layout's own drawable, which is kept as the fallback.
+    private fun applyBackground(view: View, color: Int?, fallback: Drawable?) {
+        view.background = if (color != null) ColorDrawable(color) else fallback
     }
 
     fun bindSection(item: Data, position: Int) {
@@ -66,22 +92,19 @@
             binding.tvBudgetTitle.text = item.label_news?:""
             Glide.with(binding.ivBudgetDot.context).load(R.drawable.dot_notch).into(binding.ivBudgetDot)
 
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string. The
-            // catch below handles it, and the text colours and ticker items after this point are
-            // then not applied.
-            binding.clParent.setBackgroundColor(Color.parseColor(
-                if (CommonUtils.isDarkTheme(binding.clParent.context)) item.bg_color_dark else item.bg_color))
+            // Each colour is parsed on its own, so a bad one only sends the views that use it back
+            // to their layout look.
+            val isDark = CommonUtils.isDarkTheme(binding.clParent.context)
+            val backgroundColor = parseColorOrNull(if (isDark) item.bg_color_dark else item.bg_color)
+            val labelColor = parseColorOrNull(if (isDark) item.label_color_dark else item.label_color)
 
-            binding.tvBudgetTitle.setTextColor(
-                Color.parseColor(
-                    if (CommonUtils.isDarkTheme(binding.tvBudgetTitle.context)) item.label_color_dark else item.label_color,
-                )
-            )
-            binding.ivLine.setBackgroundColor(
-                Color.parseColor(
-                    if (CommonUtils.isDarkTheme(binding.tvBudgetTitle.context)) item.label_color_dark else item.label_color,
-                )
-            )
+            applyBackground(binding.clParent, backgroundColor, defaultBackground)
+            applyBackground(binding.ivLine, labelColor, defaultLineBackground)
+            if (labelColor != null) {
+                binding.tvBudgetTitle.setTextColor(labelColor)
+            } else {
+                binding.tvBudgetTitle.setTextColor(defaultTitleColors)
+            }
 
             // Old items are removed first, so binding a recycled holder again does not pile up
             // ticker rows.
@@ -92,11 +115,10 @@
                     binding.llTextView,
                     false
                 )
-                viewBinding.textView.setTextColor(
-                    Color.parseColor(
-                        if (CommonUtils.isDarkTheme(viewBinding.textView.context)) item.label_color_dark else item.label_color,
-                    )
-                )
+                // The item is newly inflated, so without a label colour it keeps its layout colour.
+                if (labelColor != null) {
+                    viewBinding.textView.setTextColor(labelColor)
+                }
                 viewBinding.textView.text = i
                 // A TextView that uses marquee ellipsizing scrolls only while it is selected.
                 viewBinding.textView.isSelected = true
@@ -104,7 +126,8 @@
             }
 
         } catch (e: Exception) {
-            // Invalid colours or missing data leave the header as it is
+            // Missing data or a failed step leaves the rest of the header as it is. Invalid colours
+            // do not end up here, because parseColorOrNull handles them.
         }
     }
 
